In the goal-count pick rows, a pick of 3 means three goals or more, but it is printed as a plain "3". On a finished match that ended with four goals, a coloured "3" looks like a mistake, and before the match nothing tells the user that the pick is open-ended. Show that pick as "3+" on both the home and the visiting line, whether the match is still to be played, finished without a score, or finished with one. All other picks keep their text, and which picks are coloured, and in what colour, must not change.

The adapter treats the pick of 3 differently from the others, but only in its comparison. When a score exists, a pick is coloured if it equals the team's goals, and there is a second branch that colours a 3 when the goals are above 3. So 3 is the top pick and covers everything from three upwards. The text on the row never says so: the same bare digit is printed whether the pick is exact or open-ended.

The confusion is easiest to see on a finished match. With home picks "0 3" and four home goals, the present code builds a zero followed by a red 3. A user who compares that with a result of four sees a number that does not match, marked as if it did. The marking is correct; the label is what misleads.

Before the match the gap is quieter but still there. The pick strings go straight into the two text views, contents[0] for home and contents[1] for visiting, so "0 3" is displayed as "0 3". Someone reading their own ticket at that point cannot tell that the second pick also wins with four or five goals.

I want the label to be right in all three situations where the pick lines are filled: the branch for matches that are not finished, the scored branch, and the fallback for a finished match without a score. Fixing only the scored branch would be the smallest step, but then the same pick would read "3" before kick-off and "3+" afterwards, which is a new inconsistency in place of the old one.

The scored branch holds the same loop twice, once for each team, differing only in the variable names and in which half of the pick string it reads. Adding the label in place would mean touching the hit case, the above-three case and the plain case in both copies, six appends in all. I would rather have one method that takes a list of picks and a goal count and returns the marked text, and call it once per team. The label rule then lives in one small method that the unplayed rows can share.

For the comparison I fold the two colouring branches into one question: does this pick match this number of goals? If the pick is the top one, it matches when the goals are at least three; otherwise it matches only when they are equal. That is the same set of hits as today. Equality with 3 and the above-three branch together are exactly "three or more", and for picks 0, 1 and 2 only equality ever counted.

Working the first example through: home picks "0 3" with four goals currently produce the markup 0 <font color="#E13E3F">3</font>. With the change they produce 0 <font color="#E13E3F">3+</font>. The plus sign sits inside the font tag, so the whole label takes the colour instead of a red digit with a trailing black sign. Html.fromHtml treats a plus as ordinary text, so it needs no escaping.

A second example checks the other direction. Home picks "1 3" with two goals currently give "1 3" with nothing coloured, and will give "1 3+" with nothing coloured. The label depends only on the pick and never on the result, so a losing open-ended pick is labelled in the same way as a winning one. Visiting picks "1 2" with one goal give a red 1 and a plain 2 both before and after, since neither is the top pick.

An alternative is to replace the character 3 with "3+" across the whole string before display. That is shorter, but on the unplayed rows it would also alter a 3 that is merely part of some longer token, and on scored rows the altered text could no longer be parsed as an integer. Working pick by pick avoids both problems: the raw pick goes to the comparison and the label goes to the screen. A pick that is not exactly "3" passes through as it is.

Parsing needs some care because the branches differ in strictness today. The scored branch runs Integer.parseInt on every pick, so a non-numeric one throws there, while the other two branches print whatever they are given. I keep that difference. The method for rows without a score compares strings only and never parses, so it cannot introduce a new failure on a row that displays fine at present.

Splitting also deserves a look. The present loops check for a space before splitting and otherwise build a one-element array by hand. String.split already returns a one-element array when the separator is absent, so that check can go without changing the outcome. For rows without a score I split with a negative limit, which keeps trailing empty pieces; joining with single spaces then reproduces the original spacing exactly, and the only difference in the text is the added sign. The scored rows go on trimming their built string, as they do now.

The constructor and the row contract stay put. YMyLotteryDetailsActivity builds this adapter from a context and its list of matches, and that call needs no change; the new label simply appears. I considered a switch to turn it on, but the plain "3" is misleading wherever it is displayed, so I see no reason for a screen to ask for it. The value in MatchorderSF is not modified either: the sign is added only to the text on its way to the view.

The number three, the sign and the highlight colour become named constants. The colour is currently written out in four appends, and the top pick appears as a literal in both the comparison and its explanation. Once the label depends on it too, a single definition keeps the displayed meaning and the winning rule from drifting apart. The class comment also needs a sentence on the new label, since it describes how picks are rendered.

A test should pin down the text of both lines in each of the three states, using a list with a 3 in it and one without. For the scored state it should also check the coloured range: goals of 3 and 4 colour "3+" in full, goals of 2 leave it plain, and a pick of 2 stays uncoloured when the team scores 4. One more case worth having is a single pick of "3" with no space, which should read "3+" everywhere. Since the text goes through Html.fromHtml, the scored cases probably need an Android test environment.

@@ -3,7 +3,8 @@
  * or state, and two pick lines. The pick string holds the home goal picks and the visiting goal
  * picks separated by a comma, each list space-separated. Once the state is "已完成" and a score
  * exists, each pick is compared with that team's goal count and matches are wrapped in a colored
- * font tag rendered with Html.fromHtml. Rows are recycled through a ViewHolder in the view tag and
+ * font tag rendered with Html.fromHtml. A pick of 3 stands for three goals or more and reads "3+"
+ * in every match state. Rows are recycled through a ViewHolder in the view tag and
  * cleared by setView, and the shared Utils.lMyLottery size decides whether the picks layout is
  * hidden.
  */
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class HeMaiDetailsContentAdapterJQC extends BaseAdapter {
+
+	/**
+	 * Highest goal count that can be picked; it also covers every goal count above it.
+	 */
+	private static final int TOP_PICK = 3;
+	/**
+	 * Shown after the top pick to tell that it is open-ended.
+	 */
+	private static final String OPEN_END_MARK = "+";
+	/**
+	 * Font color of the picks that match the goals of their team.
+	 */
+	private static final String HIT_COLOR = "#E13E3F";
 
 	private Context ctxt;
 	private List<MatchorderSF> list;
@@ -103,8 +117,9 @@
 			
         	   String[] contents = obj.getMatchSelect().split(",");
         	
-        	  viewHolder.tvContentHome.setText(contents[0]);
-        	  viewHolder.tvContentVisit.setText(contents[1]);
+        	  // Nothing to compare with yet, so the picks are only labelled.
+        	  viewHolder.tvContentHome.setText(labelPicks(contents[0]));
+        	  viewHolder.tvContentVisit.setText(labelPicks(contents[1]));
 		   }else {
 			
 			   String[] contents = obj.getMatchSelect().split(",");
@@ -117,47 +132,15 @@
 					int  homeScore = Integer.parseInt(scores[0]);
 					int  visitScore = Integer.parseInt(scores[1]);
 	
-					// a pick of 3 also covers any goal count above 3
-					StringBuilder sBuilderHome = new StringBuilder();
-					// A single pick without a space stays a one-element array; each pick must
-					// parse as an integer.
-					String[] contentHome = new String[]{contents[0]};
-					if(contents[0].contains(" ")){
-						contentHome = contents[0].split(" ");
-					}
-					for(int j=0;j<contentHome.length;j++){
-						if(homeScore == Integer.parseInt(contentHome[j])){
-							sBuilderHome.append("<font color=\"#E13E3F\">").append(contentHome[j]).append("</font>").append(" ");
-						}else if(homeScore>3 && 3 == Integer.parseInt(contentHome[j])){
-						   sBuilderHome.append("<font color=\"#E13E3F\">").append(contentHome[j]).append("</font>").append(" ");
-					   }else {
-						   sBuilderHome.append(contentHome[j]).append(" ");
-					   }
-				   }
-					
-				    viewHolder.tvContentHome.setText(Html.fromHtml(sBuilderHome.toString().trim()));
+					// The text before the comma holds the home picks.
+				    viewHolder.tvContentHome.setText(markPicks(contents[0], homeScore));
 					
 					
 					// Same comparison for the visiting side, using the text after the comma.
-					StringBuilder sBuilderVisit = new StringBuilder();
-					String[] contentVisit = new String[]{contents[1]};
-					if(contents[1].contains(" ")){
-						contentVisit = contents[1].split(" ");
-					}
-					for(int j=0;j<contentVisit.length;j++){
-						if(visitScore == Integer.parseInt(contentVisit[j])){
-							sBuilderVisit.append("<font color=\"#E13E3F\">").append(contentVisit[j]).append("</font>").append(" ");
-						}else if(visitScore>3&& 3==Integer.parseInt(contentVisit[j])){
-						   sBuilderVisit.append("<font color=\"#E13E3F\">").append(contentVisit[j]).append("</font>").append(" ");
-					   }else {
-						   sBuilderVisit.append(contentVisit[j]).append(" ");
-					   }
-				   }
-					
-				    viewHolder.tvContentVisit.setText(Html.fromHtml(sBuilderVisit.toString().trim()));
+				    viewHolder.tvContentVisit.setText(markPicks(contents[1], visitScore));
 				}else {
-				    viewHolder.tvContentHome.setText(contents[0]);
-				    viewHolder.tvContentVisit.setText(contents[1]);
+				    viewHolder.tvContentHome.setText(labelPicks(contents[0]));
+				    viewHolder.tvContentVisit.setText(labelPicks(contents[1]));
 				}
 			}
 			    
@@ -171,6 +154,62 @@
 			
 		return convertView;
 	}
+	/**
+	 * Text shown for one pick: "3" gives "3+", any other pick is returned unchanged.
+	 */
+	private String labelPick(String pick) {
+		if(String.valueOf(TOP_PICK).equals(pick)) {
+			return pick + OPEN_END_MARK;
+		}
+		return pick;
+	}
+
+	/**
+	 * Labels a space-separated list of picks without comparing them, e.g. "0 3" gives "0 3+".
+	 * The picks are not parsed, and the spacing between them is kept.
+	 */
+	private String labelPicks(String picks) {
+		StringBuilder sBuilder = new StringBuilder();
+		String[] singlePicks = picks.split(" ", -1);
+		for(int j=0;j<singlePicks.length;j++){
+			if(j>0){
+				sBuilder.append(" ");
+			}
+			sBuilder.append(labelPick(singlePicks[j]));
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Labels a space-separated list of picks and colors those that match the goals of the team.
+	 * Each pick must parse as an integer.
+	 */
+	private CharSequence markPicks(String picks, int goals) {
+		StringBuilder sBuilder = new StringBuilder();
+		// A single pick without a space gives a one-element array.
+		String[] singlePicks = picks.split(" ");
+		for(int j=0;j<singlePicks.length;j++){
+			String label = labelPick(singlePicks[j]);
+			if(isHit(singlePicks[j], goals)){
+				sBuilder.append("<font color=\"").append(HIT_COLOR).append("\">").append(label).append("</font>").append(" ");
+			}else {
+				sBuilder.append(label).append(" ");
+			}
+		}
+		return Html.fromHtml(sBuilder.toString().trim());
+	}
+
+	/**
+	 * The top pick matches its own goal count and all above it, the others only their own.
+	 */
+	private boolean isHit(String pick, int goals) {
+		int pickedGoals = Integer.parseInt(pick);
+		if(pickedGoals == TOP_PICK) {
+			return goals >= TOP_PICK;
+		}
+		return goals == pickedGoals;
+	}
+
 	// returns the pick between the full-width colon and "(", if present
 	private String subString(String str){
 		String resStr;
